The end page can come up before the blurred background is ready, in which case it shows the plain cached image or the bundled drawable instead. When the blur finishes a moment later it is only stored, so the user looks at the sharp stand-in for as long as the page stays up.

Please have the blurred background take the stand-in's place on an end page that is already showing, as soon as the blur is done. A page that has since been hidden, destroyed or switched back to the ad content must not be touched or made visible again by a late blur.

The background is chosen once, at the moment updateBackground runs. If blurBitmap is there and not recycled it is used; otherwise the code asks ResourceCache for the image URL and, failing that, takes a drawable through DrawableUtils. The blur itself comes from BlurUtil through a callback, and its onSuccess does nothing beyond assigning blurBitmap. Nothing connects that assignment to a page that has already picked something else.

So the result depends on a race between the blur and the moment the end page is shown. If the blur wins, the page looks as designed. If it loses, the finished bitmap sits in a field that nobody reads again unless updateBackground happens to be called another time. The work is done and paid for, yet the user never sees it.

Take a portrait screen and a cached 1080x1920 image whose blur finishes shortly after updateBackground. Today blurBitmap is null at the check, the cached image is drawn through the repeating shader, and the later onSuccess only fills the field, so the sharp image stays. With the new lines the same first draw happens, but fallbackShown becomes true. When the blur arrives, showLateBlur sees that flag, draws the blurred bitmap through the same drawing code and sets the flag back to false.

Now the opposite order, with the blur finished first. Today updateBackground takes blurBitmap straight away, and it still does. The new lines set fallbackShown to false in that branch, so if the posted runnable only gets its turn afterwards, it returns without drawing anything. That is why I record that a stand-in is on the page rather than merely that the page is shown: the flag answers exactly the question the late callback has to ask.

The simplest alternative would be to call updateBackground again from onSuccess. I don't want that, because the method switches the state of the whole end page and not just the picture. A blur arriving while the ad content is playing would throw the user onto the end page, and one arriving after a deliberate change to the title could undo it. The late path should touch the background node and nothing else.

Waiting for the blur before showing the page is the other option, and it is worse. The blur can fail, or never be started for a given ad, and then the page would need a timeout. Showing the stand-in at once and improving it later keeps the present first impression and needs no clock.

To draw from two places without two copies of the shader choice, I split the drawing half of updateBackground into drawBackground, which takes the bitmap. The split falls right at the null check, so the check and everything below it stay as they are and simply belong to the new method. The order of preference between blur, cached image and drawable is also unchanged. A screen rotated between the two draws is handled too, since drawBackground asks ScreenUtils for the orientation each time.

I can't tell from the callback which thread BlurUtil uses, and a blur is probably done off the main thread. The view node should only be changed on the main thread, so onSuccess posts to a Handler on the main looper. This also settles the race: updateBackground is presumably called on the main thread, so the runnable runs either wholly before or wholly after it. If updateBackground misses the new bitmap, it raises the flag and the runnable that follows repairs the page. The parameter becomes final so the inner Runnable can capture it, in keeping with older Java levels.

Repainting needs some care. updateBackground can rely on the page being switched at the same time, but the late draw happens on a page that is otherwise still. Whether setShaderPaint asks for a redraw by itself has to be checked. To avoid depending on it, showLateBlur takes blurView through 2 and back to 1, hidden and then shown, which should make the tree redraw the node. Both calls happen in one turn of the main thread, so no frame is drawn in between and there should be no flicker.

That toggle makes the flag's lifetime important, because it ends with the node visible. RewardVideoView calls hide, destroy and showContent on this controller, and each of them now lowers fallbackShown before doing its own work. If hide runs between the first draw and the blur, the runnable finds false and leaves the page hidden. The bitmap is still stored, so a later updateBackground uses it directly. The runnable also repeats the finishing and recycled checks, as either can change between the post and its turn.

One combination deserves a look on a device: a stand-in whose shape does not match the screen, followed by a blur that does. The stand-in then probably reaches the node by a different setter than the shader paint, and I need to confirm that the paint wins when both have been set. Calling updateBackground twice around the blur would already lead to the same mixture, so it is not a new kind of state, but this change makes it more likely to occur.

A test should hold the blur callback back, call updateBackground, then release it, run the main looper and expect a second setShaderPaint on blurView. Repeating that with hide, destroy or showContent before the release should produce no further draw and no setVisibility(1) on blurView. A third case releases the blur before updateBackground and expects exactly one draw, with the blurred bitmap. The last one makes the activity finish after the post and expects the background to be left alone.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,13 @@
      * while it has not been recycled.
      */
     private Bitmap blurBitmap;
+    /**
+     * True while updateBackground has put up a stand-in because no blurred bitmap was ready. A
+     * blur that finishes later may replace the background only while this is set. Used on the main
+     * thread only.
+     */
+    private boolean fallbackShown;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private BackUrlInfo backUrlInfo;
     private String sourceTag;
     private int sourceType;
@@ -144,6 +153,8 @@
     }
 
     public void hide() {
+        // A blur that finishes after this must not bring the background back.
+        fallbackShown = false;
         if (titleView != null) {
             titleView.setVisibility(2);
         }
@@ -159,6 +170,7 @@
     }
 
     public void destroy() {
+        fallbackShown = false;
         if (adAnimView != null) {
             adAnimView.destroy();
         }
@@ -365,6 +377,8 @@
      * the anim status to 0 and then starts it.
      */
     public void showContent(){
+        // The ad content is on screen from here on, so a late blur is only stored.
+        fallbackShown = false;
         if(titleView != null){
             titleView.setVisibility(1);
         }
@@ -413,13 +427,44 @@
         // a bundled drawable. If all three are null, nothing is drawn.
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             bitmap = blurBitmap;
+            fallbackShown = false;
         } else {
+            // showLateBlur replaces this stand-in if the blur finishes while it is still shown.
+            fallbackShown = true;
             bitmap = !TextUtils.isEmpty(imageUrl) ? ResourceCache.getInstance().getBitmap(imageUrl) : null;
             if (bitmap == null) {
                 bitmap = DrawableUtils.getBitmap(context, StringDecoder.decode(new byte[]{},0xd6));
             }
         }
 
+        drawBackground(bitmap);
+    }
+
+    /**
+     * Runs on the main thread once a blur has finished. It swaps the stand-in for the blurred
+     * bitmap and leaves the title and the anim view alone. Nothing happens when no stand-in is
+     * shown.
+     */
+    private void showLateBlur(Bitmap blurred) {
+        if (!fallbackShown || blurView == null) {
+            return;
+        }
+        // Both can have changed since the blur callback posted this call.
+        if (isActivityFinishing(context) || blurred.isRecycled()) {
+            return;
+        }
+        fallbackShown = false;
+        drawBackground(blurred);
+        // The page is already on screen, so the node is hidden and shown again to have it redrawn
+        // with the new background.
+        blurView.setVisibility(2);
+        blurView.setVisibility(1);
+    }
+
+    /**
+     * Puts the bitmap on the background node. A null bitmap leaves the node as it is.
+     */
+    private void drawBackground(Bitmap bitmap) {
         if (bitmap != null) {
             Paint paint = null;
             boolean isPortrait = ScreenUtils.isPortrait(context);
@@ -504,12 +549,20 @@
 
             BlurUtil.blur(bitmap, 1f, 20, new BlurUtil.BlurCallback() {
                 @Override
-                public void onSuccess(Bitmap blurred) {
+                public void onSuccess(final Bitmap blurred) {
                     // 避免activity销毁后的bitmap赋值操作
                     if (isActivityFinishing(context) || blurred == null || blurred.isRecycled()) {
                         return;
                     }
                     blurBitmap = blurred;
+                    // The end page may already show a stand-in. Views are changed on the main
+                    // thread only, whichever thread this callback runs on.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLateBlur(blurred);
+                        }
+                    });
 
                 }
 
